The search screen only honours the intent it was first opened with. If it is already on top and another launch reaches the same instance with a different keyword, the old search stays up and the request is silently lost. Such a launch should start the requested search in place, with the keyboard out of the way as on a first opening, and the screen's other launch extras should follow it. A launch without a keyword must leave the current search alone. If the system recreates the screen, it should come back with the latest requested search.

Everything this screen knows about its launch is read in init. It takes getIntent(), pulls out slide_out_left, keyword, from and gd_ext_json, builds a fragment and puts it in fragment_container. That is right for the first launch, but nothing in the class reacts to an intent that arrives later.

When an activity is already on top and is started again in single-top fashion, Android does not create a second instance. It calls onNewIntent on the existing one, and by default getIntent() keeps returning the old intent. So the extras of the second launch are dropped: no fragment is built for them, and mGdExtJson still describes the first launch. Whether this happens for a given caller depends on the manifest launch mode or the flags on the intent, which I still have to check. The activity should cope either way, because a caller can set that flag at any time.

A concrete case: the screen opens with keyword "cats" and from "feed". init gives the fragment those two arguments. Then an intent with keyword "dogs" and from "detail" reaches the same instance. Under the present lines the container still holds the "cats" fragment and getIntent() still says "cats". What I want is a fresh fragment whose arguments are "dogs" and "detail", with mSlideOutLeft and mGdExtJson taken from the second intent too.

The natural move is to separate the part of init that depends on the intent from the part that sets up the window. The background, the title text and the hidden title bar belong to the screen and need doing once. Building the fragment, reading the extras and committing the transaction belong to a search. I put the latter in a private openSearch(Intent), called by init with getIntent() and by onNewIntent with the new intent. Inside it the order stays as it is today: getFragment() first, then the extras, then the replace.

I considered simply calling init() again from onNewIntent. CategorySearchActivity extends this class and overrides init, calling super.init() within it, so a second init would repeat whatever setup that subclass and the base class do, probably including view setup that expects to run once. Restarting the activity from onNewIntent would avoid that, but it would replay the opening for what is only a new query. Passing the keyword into the living fragment would need a method on it that I have no evidence for, while arguments are already the way a keyword gets in.

getFragment() now runs once per search instead of once per activity, so its comment has to change. PgcSearchFragment is constructed anew each time, which is what this needs. CategorySearchActivity overrides getFragment as well, and I have to confirm that it also returns a new object on every call. Setting arguments on a fragment that is already added is not allowed, so a cached instance there would be a problem.

A later intent without a keyword needs a decision. On a first launch, no keyword means a fragment without arguments, presumably an empty search page. For a screen already in use, the same treatment would throw away whatever the user has typed or found, merely because something brought the screen forward again. So onNewIntent returns early when the keyword is empty and leaves the fragment, the fields and the intent untouched. With "cats" on screen, a bare intent changes nothing, which is also what happens today.

I do not skip an intent whose keyword equals the previous one. The user may have typed something else inside the fragment since then, and the activity does not track that. A repeated "cats" launch therefore opens "cats" again, the only reading that always gives the caller what it asked for.

The order inside onNewIntent matters. A new intent can arrive while the activity is paused or stopped, when the fragment manager may consider its state already saved and refuse a commit. The support library's FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the transaction. I leave a comment there because the line looks freely movable.

The keyboard is the other visible difference from a first opening. init sets SOFT_INPUT_STATE_HIDDEN, but that is a hint the window uses when it comes to the front, not a command that closes a keyboard already up. If the user is typing when the new intent arrives, the keyboard could stay over the new results. I ask InputMethodManager to hide it, using the token of the focused view, and I do this before the fragment is swapped, while that view is still in the window. With nothing focused there is nothing to do.

Recreation is the less obvious half. Calling setIntent covers a configuration change, since the framework carries the activity's current intent across a relaunch. It does not cover the process being killed in the background: the system then starts the activity with the intent it recorded originally. In my example the user leaves "dogs", comes back an hour later and finds "cats". So I keep the last accepted intent in mLatestSearchIntent and write it in onSaveInstanceState. It is null until a later search arrives, so a screen opened only once saves nothing extra.

Restoring has to happen before init reads the intent. init is probably called from the base class during super.onCreate, so onCreate puts the saved intent back with setIntent before calling super. init needs no special case: getIntent() simply returns "dogs". The field is refilled as well, otherwise a second recreation would lose the search again.

mSlideOutLeft deserves a note. useSwipeRight returns its negation, and after a later intent it gives the answer for that intent. If the base class asks only once while creating the screen, the gesture itself will not change until recreation. I accept that, since the alternative is a field that disagrees with the intent it is documented to come from. The new methods carry no patch dispatch block, because those blocks need method numbers that I should not make up.

Tests should pin four things. Opening with "cats" and delivering "dogs" must leave a fragment in the container whose arguments hold "dogs" and the second from value, with mGdExtJson following. Delivering an intent without a keyword must leave the same fragment instance in place. Saving state after "dogs" and creating the activity with the original "cats" intent plus that state must show "dogs". Finally, a screen that never receives a second intent must open on its launch intent after recreation, exactly as now.

@@ -2,7 +2,9 @@
  * Activity that shows a search fragment inside the base activity's layout, with the title bar
  * hidden. init creates the fragment and, when a keyword extra is present, passes it the keyword
  * and from extras as arguments. It also reads the slide and gd_ext_json extras and places the
- * fragment in the container. Back presses go to the fragment first when it is a SearchFragment,
+ * fragment in the container. An intent with a keyword that arrives while the activity is open
+ * starts a new search in place, and that search is kept when the activity is recreated.
+ * Back presses go to the fragment first when it is a SearchFragment,
  * and the activity finishes only if the fragment did not handle the press.
  */
 package com.ss.android.article.base.feature.pgc;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,13 +31,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set from the slide_out_left extra in init. When true, useSwipeRight returns false.
+     * Saved state key for the last search intent accepted by onNewIntent.
+     */
+    private static final String STATE_LATEST_SEARCH_INTENT = "pgc_search_latest_intent";
+
+    /**
+     * Set from the slide_out_left extra each time a search is opened. When true, useSwipeRight
+     * returns false.
      */
     boolean mSlideOutLeft = false;
     /**
-     * Holds the raw gd_ext_json extra, or null when the intent lacks it.
+     * Holds the raw gd_ext_json extra of the current search, or null when its intent lacks it.
      */
     protected String mGdExtJson;
+    /**
+     * The last search intent that reached the open screen, or null while the screen still shows
+     * the search it was launched with.
+     */
+    private Intent mLatestSearchIntent;
 
     @Override
     public void onCreateHook() {
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Returns a new fragment on each call; init calls it once.
+     * Returns a new fragment on each call. It is called once for every search that is opened, so
+     * an override must not hand out the same instance twice.
      */
     public Fragment getFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39471, new Class[0], Fragment.class)) {
@@ -85,6 +100,15 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 39472, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_SEARCH_INTENT);
+            if (latestIntent != null) {
+                // After process death the system hands back the original launch intent. The later
+                // one is put in its place before super.onCreate, so that init reads it.
+                setIntent(latestIntent);
+                mLatestSearchIntent = latestIntent;
+            }
+        }
         requestDisableOptimizeViewHierarchy();
         super.onCreate(savedInstanceState);
     }
@@ -103,10 +127,19 @@
         mTitleView.setText(getTitleRes());
         mTitleBar.setVisibility(View.GONE);
 
+        openSearch(getIntent());
+        // Keeps the soft keyboard hidden when the screen opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Reads the extras of the given intent and shows a new fragment for them. Used for the launch
+     * intent and for every later search intent.
+     */
+    private void openSearch(Intent intent) {
         Fragment fragment = getFragment();
 
         //logic args
-        Intent intent = getIntent();
         if (intent != null) {
             mSlideOutLeft = intent.getBooleanExtra("slide_out_left", false);
             String keyword = intent.getStringExtra("keyword");
@@ -129,8 +162,25 @@
         // be found again by name.
         transaction.replace(R.id.fragment_container, fragment, "pgc_search_fragment");
         transaction.commit();
-        // Keeps the soft keyboard hidden when the screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Opens the search asked for by an intent that reaches the screen while it is already open.
+     * An intent without a keyword asks for no search, so the current one stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: the support library accepts fragment transactions again only after
+        // its own onNewIntent has run.
+        super.onNewIntent(intent);
+        if (intent == null || StringUtils.isEmpty(intent.getStringExtra("keyword"))) {
+            return;
+        }
+        setIntent(intent);
+        mLatestSearchIntent = intent;
+        // Done before the fragment is replaced, while its focused view is still in the window.
+        hideKeyboardOfCurrentSearch();
+        openSearch(intent);
     }
 
     @Override
@@ -140,6 +190,15 @@
             return;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is kept by the system; only a later search has to be saved here.
+        if (mLatestSearchIntent != null) {
+            outState.putParcelable(STATE_LATEST_SEARCH_INTENT, mLatestSearchIntent);
+        }
     }
 
     @Override
@@ -170,5 +229,20 @@
         finish();
     }
 
+    /**
+     * Closes a keyboard that is already up. The soft input mode set in init only covers the
+     * moment the window comes to the front.
+     */
+    private void hideKeyboardOfCurrentSearch() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 
 }
